Push messages that arrive while the app handles them itself always overwrite the previous notification, even when the sender gave them different notification tags. Respect the tag from the notification payload, so that unrelated updates stay side by side. Messages without a tag should behave as they do now.

onMessageReceived hands the title, body and event type to sendUpdateNotification, which posts with notify(1, notification). Because the ID is always 1 and no tag is passed, every notification takes the slot of the one before it. Firebase messages can carry a tag in the notification payload precisely to say which notifications should replace each other, but nothing here reads it. The sender's intent is lost, and a user who has not yet opened an earlier update never sees it again.

Android identifies a notification by the pair of tag and ID, so I can keep ID 1 and pass the tag through to the three-argument notify. A random ID per message would also stop the overwriting, but then a sender could no longer update a notification already on screen. Using the event type as the tag would change the behaviour of every message that has one, without the sender asking for it. The tag is an existing field of the notification payload, so the server needs no new data key.

Take two messages tagged "order-1" and "order-2". Today both go to ID 1 without a tag, and only the second remains. With the tag passed on, they occupy ("order-1", 1) and ("order-2", 1), and both remain. A later message tagged "order-1" replaces only the first. A data-only message has a null notification, so its tag is null, and notify(null, 1, notification) is equivalent to the present call. I treat an empty tag as no tag, so that it does not open a slot of its own.

One consequence is that cancel(1) does not remove a tagged notification, so it still has to be checked whether other code cancels by that ID. FirebaseTest already builds the service through Robolectric, which makes it a natural place for new cases. They should pin down that different tags give two notifications, that equal tags give one, and that messages with a missing or empty tag still replace each other under ID 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each Firebase Cloud Messaging message into a notification that opens the splash screen
  * activity. onMessageReceived takes the title and body from the data payload, or else from the
- * notification payload. It passes them with the event type to sendUpdateNotification, which
- * ensures the channel exists and posts the notification. New tokens are only logged.
+ * notification payload. It passes them, with the event type and the notification payload's tag, to
+ * sendUpdateNotification, which ensures the channel exists and posts the notification. New tokens
+ * are only logged.
  */
 package com.elsadex.instaxb2b.util
 
@@ -31,7 +32,12 @@
         const val INTENT_PARAM_IS_FROM_PUSH_NOTIFICATION = "intentParamIsFromPushNotification"
     }
 
-    private fun sendUpdateNotification(title: String?, body: String?, eventType: String?) {
+    private fun sendUpdateNotification(
+        title: String?,
+        body: String?,
+        eventType: String?,
+        tag: String?
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "instax Biz"
@@ -72,8 +78,9 @@
         }
 
         val notification = builder.build()
-        // With the fixed ID 1, each new notification replaces the one posted before it.
-        notificationManager.notify(1, notification)
+        // The ID is always 1, so a new notification replaces only the one posted with the same tag.
+        // Notifications without a tag replace each other.
+        notificationManager.notify(tag, 1, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -90,9 +97,11 @@
         }
         val eventType =
             StringBuilder().append(remoteMessage.data["event_type"]).toString()
+        // An empty tag counts as no tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
         // Appending "" turns a missing title or body into the text "null". StringBuilder.append
         // does the same for a missing event_type.
-        sendUpdateNotification(title + "", body + "", eventType)
+        sendUpdateNotification(title + "", body + "", eventType, tag)
     }
 
     override fun onNewToken(token: String) {
